The test for a profile that has a name but no birthday promises that login keeps asking for the profile "until it is saved". Today it only shows that cancelling brings the profile screen back. It never saves the profile on that repeated start. A login that looped forever, or one that never finished after a real save, would still pass. The test should follow the flow through to a signed-in finish.

The profile check signs in an account that has only a name, so login opens the profile screen under request code 112. The test then delivers RESULT_CANCELED and checks that 112 is started again and that login is not finishing. The doc comment says "again until it is saved", but nothing ever saves. The second start is read and thrown away, and the test ends there. So the loop's exit is never exercised. A login that reopened the profile screen after every result, including a successful save, would satisfy every assertion. The test claims more than it checks.

To close the gap, I keep the Intent from the repeated start and complete the profile screen built from it. I hand that result back and then wait, as the sign-up test does, for login to read the profile again and finish. Then I assert RESULT_OK on login and that Globals.profile still carries "Bé Ba". I also check that the repeated start still tells the profile screen it came from "Login" through GoFrom. That is the same extra the sign-up test checks on the first start, and the profile screen probably relies on it to pick its result path.

Filling in the profile screen already exists inline in the sign-up test. It sets the name, sets the birthday to 2015-06-01 through the DatePicker, checks the female radio button, clicks save and hands the result back. Copying those six lines into a second test would let the two drift apart. So I move them into a small helper beside handBack that takes the login, the profile Intent and the name, and both tests call it. The sign-up test keeps the same values, so its later comment that the female button was checked stays true. Its gender 0 assertion is unaffected. I considered delivering a hand-made RESULT_OK to login instead of driving ProfileActivity. That would skip the real save to the backend, and login's follow-up profile read would then still find no birthday. The real screen is the honest route.

Under the present lines, a login that answered every 112 result by starting 112 again would pass. Under the new lines, that login never finishes, so waitFor on "the profile read again" fails. A login that finishes after the save but with a cancelled result code fails the RESULT_OK assertion instead. The cancel step and its assertFalse on isFinishing stay exactly where they are, before the save. So the test still pins down that cancelling alone does not let login through.

One edge to keep in mind is that the same login activity receives two 112 results in a row. Because toProfile is reassigned to the second start, the save is delivered against the Intent login actually launched last. This mirrors what the system would do and matches how handBack forwards the screen's own result code and Intent unchanged.

@@ -81,12 +81,7 @@
         Intent toProfile = started(login, 112);
         // The profile screen is told it was opened from login through the GoFrom extra.
         assertEquals("Login", toProfile.getStringExtra("GoFrom"));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
-        type(profile, R.id.profile_name, "Bé Mới");
-        ((DatePicker) profile.findViewById(R.id.profile_birthday)).updateDate(2015, 5, 1);
-        ((RadioGroup) profile.findViewById(R.id.profile_gender)).check(R.id.profile_gender_female);
-        profile.findViewById(R.id.profile_save_button).performClick();
-        handBack(login, toProfile, profile);
+        saveProfile(login, toProfile, "Bé Mới");
         // After the profile result, login reads the profile again before finishing. waitFor keeps
         // running the main looper until the finish happens.
         TestSupport.waitFor("the profile read again", login::isFinishing);
@@ -160,8 +155,16 @@
         // Cancelling the profile screen does not let login finish; login starts the profile screen
         // again.
         shadowOf(login).receiveResult(toProfile, Activity.RESULT_CANCELED, null);
-        started(login, 112);
+        toProfile = started(login, 112);
         assertFalse(login.isFinishing());
+
+        // Saving the profile on the repeated start ends the loop: login reads the profile again and
+        // finishes signed in.
+        assertEquals("Login", toProfile.getStringExtra("GoFrom"));
+        saveProfile(login, toProfile, "Bé Ba");
+        TestSupport.waitFor("the profile read again", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Bé Ba", Globals.profile.getName());
     }
 
     @Test
@@ -237,6 +240,16 @@
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Fills in the profile screen started from login (name, a birthday, female), saves it and hands the result back. */
+    private static void saveProfile(LoginActivity login, Intent toProfile, String name) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
+        type(profile, R.id.profile_name, name);
+        ((DatePicker) profile.findViewById(R.id.profile_birthday)).updateDate(2015, 5, 1);
+        ((RadioGroup) profile.findViewById(R.id.profile_gender)).check(R.id.profile_gender_female);
+        profile.findViewById(R.id.profile_save_button).performClick();
+        handBack(login, toProfile, profile);
+    }
+
     /** Confirms the number or email in the Account Kit stand-in as entered; returns the SignUpActivity start. */
     private static Intent verifyInAccountKit(LoginActivity login, Intent toKit) {
         // Account Kit is built from the Intent login started, so it holds the phone number or
